When a user has permanently refused the phone permission, tapping the call text on the call screen does nothing at all. The request comes back denied at once, no explanation dialog appears, and the user gets no way to reach the number from the screen that exists to call it. In that case the app should hand the number to the system dialer with it already filled in, because the dialer needs no permission and the user can place the call there. An interrupted request should still not open anything, and a granted permission should keep calling directly.

Today `call()` checks `CALL_PHONE` and either starts an `ACTION_CALL` intent for `tel:+15555550100` or requests the permission. The result comes back in `onRequestPermissionsResult` under `PermissionUtil.REQUEST_CODE_CALL`. There are only two outcomes there. A grant starts the same `ACTION_CALL` intent. A denial where `shouldShowRequestPermissionRationale` is true shows the explanation dialog, and dismissing that dialog asks again through `PermissionUtil`. Every other case ends in the silent `return`.

That silent path is the gap. The existing comment says so itself: after "don't ask again" the request is refused at once, so no dialog asks again. From then on, every tap on the call text runs `requestPermissions`. The system answers with a denial straight away, the rationale check is false, and nothing happens. On recent Android versions a second denial counts as permanent without the user ever ticking a box, so this state is easy to reach. A permission fixed by device policy probably ends up in the same place. The screen's one job stops working, and nothing tells the user why.

`ACTION_DIAL` fits here. It opens the dialer with the number filled in and needs no runtime permission, so it works exactly when `ACTION_CALL` cannot. The user presses the call button themselves. That confirmation step is what `ACTION_CALL` skips, and it is the reason `ACTION_CALL` is protected in the first place. The number the user reaches is the same either way.

There are other ways to fill this gap. One is a dialog that sends the user to the app's system settings page to turn the permission back on. That keeps the direct-call path, but it costs the user several screens and a toggle before they can phone at all. Another is to drop `ACTION_CALL` entirely and always dial. That would take the one-tap call away from users who granted the permission, which is a behaviour change nobody asked for. The dialer fallback only touches the branch that currently does nothing.

The fallback needs the same number and the same intent setup as the two `ACTION_CALL` sites. Those sites already repeat the intent creation, the `tel:` literal and `startActivity`. A third copy would mean three places to keep in step. So I'll give the number one private constant, `CALL_NUMBER`, with the same value. I'll also add one private helper, `startCallIntent(String action)`, that builds the intent for that number and starts it. Both `ACTION_CALL` sites and the new `ACTION_DIAL` site go through it. The direct call behaves exactly as before, since the helper does the same three steps with the same string.

In `onRequestPermissionsResult`, the new case becomes an extra `else if` after the rationale branch. Its order matters. The grant branch is first. The rationale branch comes next, so a denial that can still be asked about keeps showing the explanation dialog rather than jumping to the dialer. Only a denial the system will not ask about again reaches the fallback. I'll log it with the same "TAG" tag the denial branch already uses, so both outcomes show up side by side in the log.

The empty result array needs care. The current comment treats an interrupted request like a denial. If the fallback were a plain `else`, an interruption while the rationale flag is false would open the dialer even though the user never answered. The rationale flag is false, for example, on the very first request, before any answer has been recorded. So the fallback only fires when `grantResults.length > 0`. An interrupted request goes through the rationale check as before and otherwise does nothing. The comment about empty arrays needs rewording to say this. The "don't ask again" comment should point at the new branch instead of implying nothing follows.

Two examples. Take a permanent refusal: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today the switch falls to `return` and nothing is shown. With the change, the fallback branch logs the refusal and starts `ACTION_DIAL` with data `tel:+15555550100`, and the dialer opens with that number. Take an interrupted request: `grantResults` is empty and the rationale check returns false. Both today and afterwards, nothing is started. A first denial, where the rationale is true, still shows the dialog both before and after.

The loop the dialog can cause is also bounded more gracefully now. Dismissing the dialog asks again. If the user then refuses for good, the next result lands in the fallback and the dialer opens, instead of the flow just stopping. I'll mention the fallback in the class header comment. The comment in `call()` also gets a sentence saying that after a permanent refusal the immediate denial leads to the dialer, since that is now the visible result of tapping.

Nothing public changes. `getLayoutResource`, `onCreate` and the override signature stay the same. The existing test code opens the activity through an intent, once also passing it to a course loader, and it still gets the same screen. I'm not adding a check for whether any app can handle the intent. Devices without a dialer would crash on `ACTION_CALL` today just as on `ACTION_DIAL`, and that is a separate concern from this feature.

A test should drive `onRequestPermissionsResult` with `REQUEST_CODE_CALL` in four cases. A granted result must start an `ACTION_CALL` intent for the number. A denied result with the rationale unavailable must start an `ACTION_DIAL` intent with data `tel:+15555550100`. An empty result must start nothing. A denied result with the rationale available must still show the dialog and start no dialer intent. Comparing the intent action and data, rather than only whether something was started, is what shows the fallback chose dial over call.

@@ -2,7 +2,9 @@
  * Places a phone call to a fixed tel: number when the text is tapped, after making sure CALL_PHONE
  * is granted. call() either dials at once or requests the permission. onRequestPermissionsResult
  * dials on a grant; when the denial can still be asked about again, it shows an explanation dialog
- * whose dismissal asks again through PermissionUtil.
+ * whose dismissal asks again through PermissionUtil. When the permission is refused for good, the
+ * number is handed to the system dialer instead, which needs no permission and lets the user
+ * confirm the call there.
  */
 package com.pelvabex.activity;
 
@@ -22,6 +24,9 @@
 
 public class Activity_Call extends BaseAppCompatActivity
 {
+    // Number used both for the direct call and for the dialer fallback.
+    private static final String CALL_NUMBER = "tel:+15555550100";
+
     @Override
     protected int getLayoutResource()
     {
@@ -54,11 +59,10 @@
         int PERMISSION_CALL = ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.CALL_PHONE );
         if (PERMISSION_CALL == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+15555550100"));
-            startActivity(callIntent);
+            startCallIntent(Intent.ACTION_CALL);
         } else {
-            // The user's answer arrives in onRequestPermissionsResult under REQUEST_CODE_CALL.
+            // The user's answer arrives in onRequestPermissionsResult under REQUEST_CODE_CALL. After
+            // a permanent refusal the answer comes back at once as a denial and leads to the dialer.
             ActivityCompat
                     .requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PermissionUtil.REQUEST_CODE_CALL);
         }
@@ -71,16 +75,16 @@
         switch (requestCode)
         {
             case PermissionUtil.REQUEST_CODE_CALL:
-                // An empty result array means the request was interrupted, which is treated like a
-                // denial.
+                // An empty result array means the request was interrupted. It is treated like a
+                // denial for the explanation dialog, but it never opens the dialer, because the user
+                // has not actually answered.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:+15555550100"));
-                    startActivity(callIntent);
+                    startCallIntent(Intent.ACTION_CALL);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    // After "don't ask again" the request is refused at once, so no dialog asks again.
+                    // After "don't ask again" the request is refused at once, so no dialog asks again;
+                    // that case falls to the dialer below.
                     Log.d("TAG","Call Permission Not Granted");
                     // The dialog has no message body, and dismissing it starts a new permission
                     // request, which can loop until the user grants or permanently refuses.
@@ -94,9 +98,26 @@
                                     .askCallPermission();
                         }
                     });
+                } else if (grantResults.length > 0) {
+                    // The permission is refused for good, so asking again is pointless. The dialer
+                    // opens with the number filled in and needs no permission; the user only has to
+                    // press the call button there.
+                    Log.d("TAG","Call Permission Refused, Opening Dialer");
+                    startCallIntent(Intent.ACTION_DIAL);
                 }
                 // Any other request code falls through and is ignored.
                 return;
         }
     }
+
+    /**
+     * Starts an intent for CALL_NUMBER with the given action. ACTION_CALL dials at once and needs
+     * CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void startCallIntent(String action)
+    {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse(CALL_NUMBER));
+        startActivity(callIntent);
+    }
 }
